A pen record built from a pen can end up with the wrong width. Fractions are cut off, so 2.9 is stored as 2, and widths above 32767 wrap round to negative or unrelated small values. The record should carry the nearest whole width it can hold, stopping at the 16-bit limits. Whole widths already in range must be stored as they are today.

The constructor that takes a Pen ends by assigning the width with a bare cast to short. The comment above it admits what that does: any fraction goes, and so do the high bits. The first loss makes a line thinner than the pen asked for. The second is worse, because the stored number no longer has any relation to the pen's width and can even change sign. The cause is only this narrowing; the style is assigned separately just before it and plays no part.

Some values make it concrete. A width of 2.9 is stored as 2 today, and 0.75 is stored as 0. A width of 40000 becomes -25536, and 65536 becomes 0, so an extremely wide pen turns into a zero-width one. A negative width probably also causes trouble later, when a stroke is made from it, since the standard BasicStroke rejects negative widths. With the conversion I have in mind, the same inputs give 3, 1, 32767 and 32767.

I want the conversion in a small private static method, with the constructor simply calling it. Rounding comes first and the range check second, on the long that Math.round returns for a double, so nothing can wrap before it is compared with the limits. Taking a double parameter accepts whatever primitive numeric type getWidth returns without another cast. Widening the field to an int would avoid the clamp in memory, but the width is a 16-bit value and the stored form probably depends on that, so I leave the type alone. Clamping without rounding would cure the wrap but still turn 2.9 into 2, which is the more ordinary case.

At the edges, Short.MAX_VALUE itself passes through, and 32767.5 rounds to 32768 and is then held at 32767. Halves go up, so 2.5 becomes 3. Widths from 0 up to but not including 0.5 still give 0, as they do now; I do not force them up to 1, because a zero width probably already means the thinnest line and a forced 1 would thicken it. Negative input is not given a new meaning: -3 stays -3, and only values below -32768 are held at that limit. NaN gives 0 both before and after.

Callers will notice that fractional widths of a half or more above a whole number now come out one larger, which is the intent. BrushRecord creates its pen record from a color alone, so it does not go through this conversion. A test should build records from pens of width 2, 2.4, 2.5, 2.9, 32767, 40000 and 65536 and check for 2, 2, 3, 3, 32767, 32767 and 32767. The comment beside the assignment has to change too, since it describes the loss as expected behaviour.

@@ -66,8 +66,29 @@
         style |= pen.getDashStyle();
 
         this.style = (short) style;
-        // The width is cast to short, dropping any fraction or high bits.
-        this.width = (short) pen.getWidth();
+        // The width is rounded and held within 16 bits rather than cut down by a plain cast.
+        this.width = toRecordWidth(pen.getWidth());
+    }
+
+    //----------------------------------------------------------------------------------------------------------------
+    // Width conversion.
+
+    /**
+     * Converts a pen width to the 16-bit width held by the record. The result is the nearest whole
+     * number, with halves rounded up, so 2.4 gives 2 and 2.5 gives 3. Widths beyond the range of a
+     * short give the nearest limit of that range.
+     */
+    private static short toRecordWidth(double penWidth) {
+        // Rounded as a long, so that the limits are compared before any bits are dropped.
+        long rounded = Math.round(penWidth);
+        // Without this limit 40000 would wrap to -25536 and 65536 to 0.
+        if (rounded > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (rounded < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) rounded;
     }
 
     //----------------------------------------------------------------------------------------------------------------
